The air quality page can show one city's data under another city's name. If the user switches city while a load is still running, the late result for the old city goes into the rebuilt list, labelled with the new name and code. A result should appear only while its own city is still the one on the page.

A city switch must also survive a destroyed view. Becoming visible without a view currently crashes; it should do nothing. When the page data is next initialised, the list should use the city and page type current at that moment.

The page keeps the city in two mutable fields, `cityCode` and `cityName`, and keeps the last load result in a third one, `pageData`. `initView` passes `cityCode` to `loadPageData`. When the callback fires, it stores the result in `pageData` and posts a block that hands that data to the adapter together with `cityName`, `cityCode` and `pageType`. The posted block reads all of these fields at the time it runs, not at the time the load started.

That is the cause of the mix-up. The data belongs to the city that was requested, while the labels belong to whatever city the fields hold when the block runs. `setUserVisibleHint` overwrites the city fields and calls `initView` again whenever the page becomes visible, so a second load can start while the first is still pending. Nothing in the callback or in the posted block compares the two cities. The only conditions for binding are that the data and the adapter are non-null and that the recycler view can be found.

Take a load for code "A1", named North, that is still running when the page becomes visible again with "B2", named South, as the current city. `cityCode` becomes "B2", a new adapter is installed, and a load for "B2" starts. Suppose the "B2" result arrives first and is bound correctly. When the "A1" result then arrives, `pageData` is replaced by it, the adapter is non-null and the list exists, so `setData` receives the data of "A1" with the name South and the code "B2". The page stays wrong until something reloads it.

The shared `pageData` field allows a second ordering that is easier to miss. If the "B2" callback runs first and the "A1" callback runs before the block posted for "B2" gets its turn, both blocks read the data of "A1", because it was written last. A city check alone would not cover this: the block for "B2" would pass the check and still bind the wrong data. So the result has to travel with its own callback instead of passing through a field.

I therefore take a local copy of `cityCode` as `requestedCityCode` just before the load, and let the posted block pass that code and its own `result` to a new private function, `bindPageData`. That function returns at once when `requestedCityCode` differs from the current `cityCode`. In the example, the late "A1" result is compared with "B2" and dropped, while the "B2" result matches and is bound with South and "B2". With the field gone, the order in which the callbacks run no longer decides which data a block sees.

I compare city codes rather than counting loads or comparing adapter instances. `initView` runs again even when the city is unchanged, and a counter would then throw away a perfectly good first result just because a second load for the same city had started. If that second load came back with null, the list would stay empty although usable data had arrived. With the code comparison, a result for "A1" still fills the current list as long as the page is on "A1", as it does now.

Switching from "A1" to "B2" and back to "A1" works for the same reason. The first "A1" result may arrive after the return and is accepted, because it describes the city on the page. Two results for the same city can still arrive in the opposite order, and then the older one is bound last. That happens today as well and does not mislabel anything, so I leave it alone.

`pageType` does not take part in the comparison. The load call receives the city code, `false`, the callback and the constant 1, so the page type has no influence on what is requested. It only reaches `setData`, where the current value is the right one. The same holds for `cityName`: once the codes match, the current name is the one that goes with the data.

The comparison belongs in the posted block rather than in the callback. The city can still change between the callback and the moment the block runs, so a check in the callback would leave a small gap. The callback may also run on a worker thread, whereas the block probably runs on the main thread, where `setUserVisibleHint` changes the fields. The callback itself then touches only values that cannot change under it.

The second part of the problem shows when the city changes while the view is gone. `setUserVisibleHint` checks `loaded`, `adapter` and `isVisibleToUser`, but the adapter stays non-null after the view has been destroyed. `initView` then evaluates `view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!` with a null `view`, and the assertion throws. Adding `view != null` to the condition is enough, since without a view there is no list to rebuild.

Skipping that call must not lose the new city, though. A fragment can get a new view without going through `onCreate` again, so the fields would still hold the old city when `initData` builds the next list. With "A1" read in `onCreate` and "B2" current when the view returns, the present `initData` goes straight to `initView` and requests "A1". I make `initData` read the city and page type first, so the same sequence requests "B2".

Clearing the adapter when the view is destroyed would be another way to stop the crash. It depends on `initData` running for every new view, which is probably so but is up to the base class. If it did not hold, the null adapter would also block the rebuild in `setUserVisibleHint`. Checking `view` directly keeps that route open once a view exists again.

The city and page type are now needed in three places, so the three assignments move into one private function, `readPageArguments`, used by `onCreate`, `initData` and `setUserVisibleHint`. The key expression and the sources of the values stay as they are, and `onCreate` still fails on a missing arguments bundle. On a first creation the values are simply read a second time in `initData`, which costs little. The file comment describes the old flow through `pageData`, so it has to change too, while the `println` guards around the binding move along with it unchanged.

Tests should hold back the load callbacks and release them by hand. With "A1" requested first and "B2" current, releasing "B2" and then "A1" must leave the "B2" data bound, and so must running both callbacks before either posted block. Two loads for "A1" should both be accepted. One more case should report the page visible while `view` is null and expect no exception, then call `initData` with a view present and expect a request for the city that is current by then.

@@ -1,10 +1,11 @@
 /*
  * Air quality detail screen that lists a city's page data in a RecyclerView. onCreate reads the
- * current city code and name from FragmentArgs and a page type from the arguments. initData then
- * calls initView, which builds a fresh adapter and asks the view model for page data. The load
- * callback stores the result in pageData and posts the binding step through HandlerUtil. When the
- * fragment becomes visible again, setUserVisibleHint re-reads the city and rebuilds the list, but
- * only after onCreate has run and an adapter exists.
+ * current city code and name from FragmentArgs and a page type from the arguments. initData reads
+ * them again and calls initView, which builds a fresh adapter and asks the view model for page
+ * data. The load callback posts the binding step through HandlerUtil, and a result is bound only if
+ * its city is still the one on the page. When the fragment becomes visible again,
+ * setUserVisibleHint re-reads the city and rebuilds the list, but only after onCreate has run and
+ * while both an adapter and a view exist.
  */
 package com.obraren.weather
 
@@ -42,19 +43,15 @@
      */
     private var loaded = false
     /**
-     * Written by the load callback and read back inside the posted block.
+     * City that the list currently stands for. A load result is bound only while this still equals
+     * the code that the load was started with.
      */
-    private var pageData: WPageDataBean? = null
     private var cityCode: String = ""
     private var cityName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loaded = true
-        cityCode = FragmentArgs.getCurrentCityCode()
-        cityName = FragmentArgs.getCurrentCityName()
-        // requireArguments throws if the fragment has no arguments bundle; getInt falls back to 0
-        // when the key is absent.
-        pageType = requireArguments().getInt(StringDecoder.decode(""))
+        readPageArguments()
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -78,33 +75,17 @@
         adapter = SummerWeatherAirQualityAdapter(StringDecoder.decode(""), requireContext(), false)
 
         view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!.adapter = adapter
-        weatherViewModel.loadPageData(cityCode, false, {
-            pageData = it
+        // cityCode can change before the result arrives, so the load keeps the code it asked for.
+        val requestedCityCode = cityCode
+        weatherViewModel.loadPageData(requestedCityCode, false, { result ->
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
             // Binding is deferred to the posted block instead of running in the callback itself.
             HandlerUtil.post {
-                // Snapshot taken for the null check below.
-                val bean = pageData
                 for (i in 0 until 10) {
                 }
-                // Bind only once the data has arrived and the list is still attached to a view
-                if (bean != null && adapter != null) {
-                    if (view?.findViewById<View>(R.id.content_recycler_view) != null) {
-                        val currentAdapter = adapter!!
-                        val data = pageData!!
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("i am a java")
-                        }
-                        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                        // Passes childFragmentManager, which needs the fragment still attached;
-                        // the view lookup above only binds while the list still exists.
-                        currentAdapter.setData(childFragmentManager, data, cityName, cityCode, pageType)
-                    }
-                }
+                bindPageData(requestedCityCode, result)
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -119,6 +100,45 @@
 
     }
 
+    /**
+     * Reads the city that is current now, together with the page type of this fragment.
+     */
+    private fun readPageArguments() {
+        cityCode = FragmentArgs.getCurrentCityCode()
+        cityName = FragmentArgs.getCurrentCityName()
+        // requireArguments throws if the fragment has no arguments bundle; getInt falls back to 0
+        // when the key is absent.
+        pageType = requireArguments().getInt(StringDecoder.decode(""))
+    }
+
+    /**
+     * Binds a load result to the current list. Called from the posted block, so the city, the
+     * adapter and the view are checked as they are then, not as they were when the load started.
+     */
+    private fun bindPageData(requestedCityCode: String, data: WPageDataBean?) {
+        // The page has moved on to another city, whose own load fills the list.
+        if (requestedCityCode != cityCode) {
+            return
+        }
+        // Bind only once the data has arrived and the list is still attached to a view
+        val currentAdapter = adapter
+        if (data == null || currentAdapter == null) {
+            return
+        }
+        if (view?.findViewById<View>(R.id.content_recycler_view) == null) {
+            return
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("i am a java")
+        }
+        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("code to eat roast chicken")
+        }
+        // Passes childFragmentManager, which needs the fragment still attached;
+        // the view lookup above only binds while the list still exists.
+        currentAdapter.setData(childFragmentManager, data, cityName, cityCode, pageType)
+    }
+
     override fun getLayoutId(): Int {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -128,6 +148,9 @@
     }
 
     override fun initData() {
+        // A new view can be created without another onCreate, and the city may have changed while
+        // there was no view.
+        readPageArguments()
 
         initView()
         // Logs an event on every initData call.
@@ -149,11 +172,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The city may have changed since the last display, so it is re-read before initView
-        // reloads it.
-        if (loaded && adapter != null && isVisibleToUser) {
-            cityCode = FragmentArgs.getCurrentCityCode()
-            cityName = FragmentArgs.getCurrentCityName()
-            pageType = requireArguments().getInt(StringDecoder.decode(""))
+        // reloads it. Without a view there is no list to rebuild, and initData reads the city
+        // itself when it builds the next one.
+        if (loaded && adapter != null && view != null && isVisibleToUser) {
+            readPageArguments()
             initView()
             adapter!!.notifyDataSetChanged()
         }
